The checks on the service, VIN and car facts rules mostly look at one side of each limit, so a wrong rule could still pass. A service that turns soon far too early, a VIN check that lets I or Q through, or a facts cache that lasts a day instead of a week would all go unnoticed. We want these checks to hold each limit from both sides, to cover mileage and date disagreeing, and to check the whole answer for an item with no distance interval. Every case checked today must stay checked. Only the tests change.

These tests state limits in words, but their assertions mostly sit on one side. An assertion at 1,400 km left shows that the warning is on by then; it says nothing about when it comes on. Each rule therefore has a family of wrong versions that pass, and that is the fault I want to remove. I can do it entirely in the test, because the comments and existing cases already say what the rules are.

Distance is the clearest case. With 15,000 km between services, a tenth is 1,500 km. The present lines check 5,000 km left as level 0 and 1,400 km left as level 1, so a rule that warned from 4,000 km would satisfy both. Asking for level 0 at 113,400 km, where 1,600 km remain, closes that: the 4,000 km rule answers 1 there and fails. I also want 114,999 km to be soon and 116,000 km to be due, so that the step to due sits exactly at 115,000 km and does not reverse afterwards.

The date side has the same hole. With no mileage, 20 December gives soon and 15 January gives due, yet nothing shows a date on its own being too early to warn. I take 10 November, which is more than two months ahead of 15 January, and expect 0. The day before the due date should still be soon, and 1 March should still be due. I stay away from exactly 1,500 km and exactly one month, because the wording does not settle whether those points are inclusive, and a test should not decide that by accident.

A further gap is what happens when mileage and date disagree. At present the level is soon or due either by distance with a date in June, far from its limit, or by date with no mileage at all. A rule that looked at the date only when the mileage was missing would pass every one of those cases. With 110,000 km on 15 January there are 5,000 km left but the date has arrived, so the answer has to be 2, where that faulty rule says 0. I add the mirror case, distance run out while the date is only soon, and the two milder mixes, so that the more urgent limit wins in either direction.

The item with a zero distance interval is checked only through the first part of its result. That part being null does not prove that the level ignores the distance: a result of null, 19 and 2 would pass today, although nothing is due. Comparing the whole triple fixes this. The last service is on 15 January 2024 and the interval is 24 months, so the next one falls on 15 January 2026, which is 19 whole months after 1 June 2024. The expected triple is null, 19 and 0, and it still includes the null that is checked now.

The VIN test is named for three barred letters but tries only O. A check that forgot I and Q passes it. I go through all three letters, placing each at the end and at the start of a sample that is otherwise valid, so the O case that exists now remains among them. A message naming the letter and its position makes a failure readable, since a bare failed assertion inside a loop would not say which letter slipped through. Length is also checked only from below, at sixteen characters, so I add one with eighteen.

For the car facts cache, the present lines age a saved entry by eight days and expect a newer time. That shows the limit is below eight days, but a limit of one day passes just as well. An entry six days old must come back from the cache. If the saved time is T, the aged entry carries T minus 518,400,000 ms, and the result must have exactly that time. A one-day limit would fetch again and return a later time, so it would fail.

Two ageing steps mean the rewrite of the file happens twice, and the second has to replace the time the first one wrote, not the original. I put the rewrite in a small local function that takes the time now in the file and the age wanted, and returns the new time. Replacing the original time a second time would match nothing and leave the entry at six days, a quiet mistake I want the shape of the code to prevent.

The alternative is to call CarFacts with a clock the test controls. That probably means altering production code, which is too much for this purpose when rewriting a saved file already works here. The existing pause before the fetch that follows the eight-day step stays where it is, and the comparison against b.time still holds the same meaning.

The opening comment says the file is aged to reach the out-of-date case, which would now be only half true, so it needs to mention both sides of the week. I leave alone any limit whose exact value these lines do not state. If one of the new cases fails, the rule itself should be looked at first, because every expected value follows from an interval, a date or a limit already written in the test.

@@ -3,8 +3,8 @@
  * makes a VIN valid, which verdict each battery voltage gets, and how CarFacts keeps its cache.
  * serviceDue yields a Triple of kilometres left, months left and a level, where 0 is not due, 1 is
  * soon and 2 is due. The CarFacts test runs against the facts service PagesEnv sets up. It reads
- * CarFacts' private cache folder by reflection and ages a saved file by hand to reach the
- * out-of-date case.
+ * CarFacts' private cache folder by reflection and ages a saved file by hand to reach both sides
+ * of the one-week limit.
  */
 package pages
 
@@ -37,28 +37,49 @@
         // 100,000 + 15,000 − 110,000 leaves 5,000 km; the next date is 15 Jan 2025, seven whole
         // months after 1 June, so neither limit is near and the level is 0.
         assertEquals(Triple(5_000, 7, 0), serviceDue(oil, 110_000, june))
-        // 1,400 km is under a tenth of the 15,000 km interval (1,500 km), so the level turns to
-        // soon.
+        // 1,600 km is more than a tenth of the 15,000 km interval (1,500 km), so the level is
+        // still 0; 1,400 km is under it and turns to soon, which holds to the last kilometre.
+        assertEquals(0, serviceDue(oil, 113_400, june).third)             // 1,600 km left
         assertEquals(1, serviceDue(oil, 113_600, june).third)             // 1,400 km left
-        // At exactly 115,000 km nothing is left and the level is due.
+        assertEquals(1, serviceDue(oil, 114_999, june).third)             // 1 km left
+        // At exactly 115,000 km nothing is left and the level is due, and it stays due beyond.
         assertEquals(2, serviceDue(oil, 115_000, june).third)
-        // With no current mileage only the date counts: 20 Dec is within a month of the due date.
-        assertEquals(1, serviceDue(oil, null, LocalDate.of(2024, 12, 20)).third)   // due 15 Jan
-        assertEquals(2, serviceDue(oil, null, LocalDate.of(2025, 1, 15)).third)
+        assertEquals(2, serviceDue(oil, 116_000, june).third)
+        // With no current mileage only the date counts: 10 Nov is over two months ahead of the due
+        // date, 20 Dec is within a month of it, and the day before it is still only soon.
+        val dec = LocalDate.of(2024, 12, 20)
+        val jan = LocalDate.of(2025, 1, 15)
+        assertEquals(0, serviceDue(oil, null, LocalDate.of(2024, 11, 10)).third)
+        assertEquals(1, serviceDue(oil, null, dec).third)                 // due 15 Jan
+        assertEquals(1, serviceDue(oil, null, jan.minusDays(1)).third)
+        assertEquals(2, serviceDue(oil, null, jan).third)
+        assertEquals(2, serviceDue(oil, null, LocalDate.of(2025, 3, 1)).third)
+        // With both known the more urgent limit decides, whichever of the two it is.
+        assertEquals(1, serviceDue(oil, 110_000, dec).third)              // km far, date soon
+        assertEquals(2, serviceDue(oil, 110_000, jan).third)              // km far, date due
+        assertEquals(2, serviceDue(oil, 113_600, jan).third)              // km soon, date due
+        assertEquals(2, serviceDue(oil, 115_000, dec).third)              // km due, date soon
         // An item with no last mileage or time has nothing to count from, so both are null and it
         // is not due.
         assertEquals(Triple(null, null, 0), serviceDue(ServiceItem("c", "oil", 15_000, 12), 110_000, june))
-        // A zero km interval leaves no kilometres to report even with a last mileage set.
-        assertNull(serviceDue(ServiceItem("c", "brake", 0, 24, 100_000, last), 200_000, june).first)
+        // A zero km interval leaves no kilometres to report even with a last mileage set, and the
+        // mileage does not raise the level: only the date, 15 Jan 2026, counts.
+        assertEquals(Triple(null, 19, 0),
+            serviceDue(ServiceItem("c", "brake", 0, 24, 100_000, last), 200_000, june))
     }
 
     @Test fun `vin is 17 letters or digits without I, O and Q`() {
         assertTrue(vinValid("WDD2040481A418273"))
-        // Being one character short, holding an O, or holding a hyphen each make an otherwise
-        // valid VIN fail.
+        // Being one character short, being one too long, or holding a hyphen each make an
+        // otherwise valid VIN fail.
         assertFalse(vinValid("WDD2040481A41827"))
-        assertFalse(vinValid("WDD2040481A41827O"))
+        assertFalse(vinValid("WDD2040481A4182733"))
         assertFalse(vinValid("WDD2040481A-18273"))
+        // So does each of the three barred letters, at the end or at the start.
+        for (letter in "IOQ") {
+            assertFalse(vinValid("WDD2040481A41827$letter"), "$letter at the end")
+            assertFalse(vinValid("${letter}DD2040481A418273"), "$letter at the start")
+        }
     }
 
     @Test fun `battery verdicts follow the thresholds`() {
@@ -93,11 +114,19 @@
         assertEquals(a.time, get()!!.time)                          // fresh: not asked again
         assertTrue(get(force = true)!!.time > a.time)
         val b = get()!!
-        // Eight days old: asked again.
         val f = dir.listFiles()!!.first { it.readText().contains("\"time\":${b.time}") }
-        // Moving the saved time back 8 × 86,400,000 ms makes the entry eight days old, past the
-        // one-week limit.
-        f.writeText(f.readText().replace("\"time\":${b.time}", "\"time\":${b.time - 8 * 86_400_000L}"))
+        // Changes the time saved in the file, now `from`, to the given number of days (of
+        // 86,400,000 ms) before b's, and returns the new time.
+        fun age(from: Long, days: Int): Long {
+            val to = b.time - days * 86_400_000L
+            f.writeText(f.readText().replace("\"time\":$from", "\"time\":$to"))
+            return to
+        }
+        // Six days old: within the one-week limit, so the cache answers with the aged time.
+        val six = age(b.time, 6)
+        assertEquals(six, get()!!.time)
+        // Eight days old: past the limit, asked again.
+        age(six, 8)
         Thread.sleep(5)
         val c = get()!!
         assertTrue(c.time > b.time)
